The code that builds the declaration references for the tax server repeats the same navigation chains over and over. Each year, series, number and office value walks the full path again. It should read each path once, to make the lookups easier to follow and harder to get wrong.

Today `getTaxesFromSad` fills the `ids` array in two shapes. For prepaid and refund-prepaid documents it writes one row of three values, and each of them starts again from `doc.ds(C_Common.SAD).ds(dom)`. For the other documents it loops over the SAD rows. There every one of the four assignments, plus the null check on the CUO part, repeats `decl_sds.at(i).ds("normal")`, and the year, series and number lines also repeat `.ds(C_Common.ASS)`. The CUO sub-dataset is looked up twice: once for the null test and once to read the code. Only the last element name differs from line to line, so a typo in the long prefix would be easy to miss, for example ASS against AST.

I want to resolve each path once into a local `DataSet` and read the fields from it. The prepaid branch gets a local for the chosen REG or AST part. The loop gets one local for the "normal" part of the row, one for its ASS part and one for its CUO part. The CUO null test then uses that same local. I keep the `DataSet` type that the file already uses for `source` and `rcp`. The results of `ds(...)` are already chained with `.ds` and `.de`, so `DataSet` is probably their declared type.

I do not pull the repeated `doc.ds(C_Common.IDE)` in the receipt block into this change. It is a separate piece, and keeping to the `ids` construction keeps the scope to one purpose. I also leave the fixed column order and the field names the server reads (YER/YEA, SER, NBR, COD) untouched, because the middle event handler depends on them.

Behaviour must not change. Take a prepaid document with TaricSup "Y". Row 0 is still the REG year, series and number. Take a credit declaration with one SAD row whose CUO part is missing. It still gives `ids[0]` as year, series, number and null, because the CUO local is null and the assignment is skipped just as before. When the CUO part is present, slot 3 still gets its COD content. A test should pin down both row shapes against what the server handler receives.

@@ -120,9 +120,10 @@
 			ids = new Object[1][3];
 	        String dom = "Y".equals(GlobalConfigUtilities.getProperty("Client.AW.DecStd.TaricSup"))
 	                            ?  C_Common.REG:  C_Common.AST;
-			ids[0][0] = doc.ds(C_Common.SAD).ds(dom).de(C_Common.YER).getContent();
-			ids[0][1] = doc.ds(C_Common.SAD).ds(dom).de(C_Common.SER).getContent();
-			ids[0][2] = doc.ds(C_Common.SAD).ds(dom).de(C_Common.NBR).getContent();
+			DataSet sadRef = doc.ds(C_Common.SAD).ds(dom);
+			ids[0][0] = sadRef.de(C_Common.YER).getContent();
+			ids[0][1] = sadRef.de(C_Common.SER).getContent();
+			ids[0][2] = sadRef.de(C_Common.NBR).getContent();
 		}
 		else
 		{
@@ -135,11 +136,14 @@
 			// null when the CUO part is missing.
 			ids = new Object[totalSads][4];
 			for(int i = 1; i <= totalSads; i++){				
-				ids[i-1][0] = decl_sds.at(i).ds("normal").ds(C_Common.ASS).de(C_Common.YEA).getContent();
-				ids[i-1][1] = decl_sds.at(i).ds("normal").ds(C_Common.ASS).de(C_Common.SER).getContent();
-				ids[i-1][2] = decl_sds.at(i).ds("normal").ds(C_Common.ASS).de(C_Common.NBR).getContent();
-				if(decl_sds.at(i).ds("normal").ds(C_Common.CUO) != null)
-					ids[i-1][3] = decl_sds.at(i).ds("normal").ds(C_Common.CUO).de(C_Common.COD).getContent();
+				DataSet normal = decl_sds.at(i).ds("normal");
+				DataSet ass = normal.ds(C_Common.ASS);
+				ids[i-1][0] = ass.de(C_Common.YEA).getContent();
+				ids[i-1][1] = ass.de(C_Common.SER).getContent();
+				ids[i-1][2] = ass.de(C_Common.NBR).getContent();
+				DataSet cuo = normal.ds(C_Common.CUO);
+				if(cuo != null)
+					ids[i-1][3] = cuo.de(C_Common.COD).getContent();
 			}
 		}
 
